When the native export of an encrypted file fails part way, or throws, the stream that wraps it never learns why. The background thread only closes the pipe after a clean export. Otherwise a reader is left blocked until the piped stream gives up with a generic broken-pipe error that says nothing about the export. A failed export should end the stream promptly. Reading past the data that did arrive should raise an IOException that says the export failed and carries its return code or cause. That way a backup never mistakes a truncated or failed export for a complete one.

The stream is a thin wrapper around a PipedInputStream. A ReadThread feeds the other end of the pipe from the callback passed to BackupApi.ReadEncryptedFileRaw. Once that native call returns, run() closes the PipedOutputStream only when ret is 0. If ret is anything else, or the call throws, the catch block at most prints a stack trace in debug mode. The finally block releases the export context and the thread ends, and the writing end of the pipe is never closed.

A reader on the other side sees nothing unusual at first. It drains whatever blocks the callback managed to write, then blocks in pin.read waiting for more. The JDK's piped stream probably notices only by polling that the writer thread has died, and then throws a generic broken-pipe IOException. That reader waits needlessly, and the error it finally gets names the pipe, not the export. The export's return code or exception message is lost entirely. Code that copies this stream into a backup cannot tell "the export failed with this code" from any other broken pipe. In the worst timing it just sits in a wait loop.

Take an export that delivers 8192 bytes through the callback and then returns a nonzero code N. Today the reader gets those 8192 bytes, then blocks on the next read until the dead-writer check fires, and then gets a broken-pipe IOException. With the change it gets the same 8192 bytes. The next read sees end of stream from the pipe, and the stream turns that into an IOException reading "Encrypted file export failed with code N". For a clean export that returns 0, both versions close the pipe and read returns -1 after the last byte. Nothing changes there.

The thread has to tell the stream two things: that the pipe is finished, and whether it finished well. Closing the pipe in every case gives the first, because the blocked reader is woken at once instead of relying on the piped stream's polling. The second needs a small piece of shared state. I add a volatile failure message to ReadThread. The outer stream keeps a reference to the thread instead of starting an anonymous instance, so it can look at that message.

The order matters. run() sets failure before it closes the pipe, in the finally block. A reader that gets -1 from pin has been woken by that close, so the failure value is already visible to it. The field is volatile, and the close and the read both synchronize on the piped stream anyway. read() and read(byte[],int,int) both check for -1 and then consult the thread. If a failure is recorded they throw an IOException with its text. Otherwise they pass the -1 through.

I considered a different route. The thread could call something on the reading side to push an exception into it, or it could simply leave the pipe open as now and accept the broken-pipe error. The piped streams have no way to carry an exception across, and leaving the pipe open is exactly what loses the cause. Recording the reason on the thread and checking it only at end of stream keeps every normal read unchanged. It costs one volatile read only when the stream reports end of data.

There are three ways the export can end badly, and each must leave failure non-null. A nonzero ret records the code. An Exception from the native calls or the callback wiring records its message. Anything the catch does not take, such as an Error from the native layer, passes through finally without either of those. So finally also checks a local exported flag, which is set only when ret is 0. If exported is false and no failure has been set, finally records a generic "did not complete" message. A thread that dies on an Error therefore still yields an IOException to the reader, never a clean end of stream. That matters more than it looks. Now that the pipe is always closed, a missing failure would turn such a crash into a silently truncated file.

There is one case where ret is nonzero and that is expected. The reader closes the stream early, the callback's write fails, and the callback returns 1, so the export stops. The thread then records a failure and closes an already abandoned pipe. Closing the writing end after the reading end has gone does not throw in the piped streams. Any IOException there is still caught and only printed in debug mode. Nobody reads afterwards: a read on the closed stream is refused by pin itself with its own closed-pipe error before any end-of-stream check, so the recorded failure is harmless.

The order of cleanup in finally stays as it was for the clean path: the pipe is closed first, then CloseEncryptedFileRaw releases the context and context is set to 0 so finalize does not release it again. Only the pipe close moves from the ret==0 branch into finally, where it runs for every outcome. The debug message for a failed close is kept word for word. The class comment at the top says the thread closes the pipe only when the export returns 0 and that this close is what lets readers see end of stream. That is no longer true, so it has to describe the new behaviour: the pipe is always closed, and a failed export shows up as an IOException once the delivered data runs out.

Repeated reads after a failure keep throwing the same IOException. pin keeps returning -1 once the writer has closed, and failure never goes back to null. A caller that retries does not suddenly see a clean end of stream. A zero-length read still returns 0 from pin and never reaches the check, which matches what InputStream promises. available() and close() are left as they are. available() on a closed pipe with no data reports 0, and close() only closes the reading end.

The constructors keep their signatures and their FileNotFoundException behaviour. OpenEncryptedFileRaw still runs in the ReadThread constructor before the thread starts, so an open failure still surfaces there. The only difference a caller sees is on the failure path: an IOException naming the export failure arrives promptly, in place of a delayed broken-pipe error or an indefinite wait.

A test would need a way to make the export fail, probably by substituting the native layer. It should pin down four things. A successful export delivers all bytes and then -1. An export that writes some blocks and returns a nonzero code delivers those blocks and then throws an IOException whose message contains the code, without blocking. An export that throws leads to an IOException carrying that message. A second read after the failure throws again rather than returning -1.

@@ -3,7 +3,9 @@
  * background thread and piping its output. The constructor opens the file for export, connects a
  * pipe and starts ReadThread. ReadEncryptedFileRaw hands each block to a callback that writes it
  * into the pipe, while read, available and close work on the pipe's reading end. The thread closes
- * the pipe only when the export returns 0, and that close is what lets readers see end of stream.
+ * the pipe however the export ends, so readers are never left waiting. If the export did not
+ * return 0, the thread records why before closing, and read reports that as an IOException once
+ * the delivered data runs out instead of a clean end of stream.
  */
 package com.jalvelio.backup5.os.win32;
 
@@ -20,6 +22,7 @@
  */
 public class EncryptedFileInputStream extends InputStream {
 	private PipedInputStream pin;
+	private ReadThread reader;
 
 	public EncryptedFileInputStream(String name) throws FileNotFoundException {
 		this(new File(name));
@@ -40,19 +43,24 @@
 
 			// ReadThread's constructor opens the file, so an open failure surfaces here as
 			// FileNotFoundException before any thread starts.
-			new ReadThread(pout, name).start();
+			reader = new ReadThread(pout, name);
+			reader.start();
 
 		} catch(java.io.IOException e) {
 			throw new FileNotFoundException(e.getMessage());
 		}
 	}
 	public int read() throws java.io.IOException{	
-		return pin.read();
+		int c = pin.read();
+		if(c==-1) checkExport();
+		return c;
 	}
 
 	public int read(byte[] buffer, int start, int length)
 		throws java.io.IOException{
-		return pin.read(buffer, start, length);
+		int count = pin.read(buffer, start, length);
+		if(count==-1) checkExport();
+		return count;
 	}
 
 	public int available() throws java.io.IOException{
@@ -62,11 +70,21 @@
 	public void close() throws java.io.IOException{
 		pin.close();
 	}
+	/**
+	 * Called once the pipe reports end of stream: throws if the export behind it failed, so a
+	 * truncated export is not taken for a complete one.
+	 */
+	private void checkExport() throws java.io.IOException{
+		String failure = reader.failure;
+		if(failure!=null) throw new IOException(failure);
+	}
 	private static class ReadThread extends Thread {
 		private static boolean DEBUG=false;
 		private OutputStream out;
 		private String filename;
 		private long context;
+		// Set before the pipe is closed when the export did not return 0; null after a clean export.
+		private volatile String failure;
 
 		public ReadThread(PipedOutputStream out, String filename) throws java.io.IOException {
 			this.out = out;
@@ -75,6 +93,7 @@
 		}
 
 		public void run() {
+			boolean exported=false;
 			try {
 				byte[] buf = new byte[4096];
 				int ret=BackupApi.ReadEncryptedFileRaw(new EncryptedFileCallback(){
@@ -95,17 +114,27 @@
 					}
 				}, this.context,buf);
 				if(ret==0) {
-					try {
-						out.close();
-					} catch(java.io.IOException e) {
-						if(DEBUG) {
-							System.out.println("Caught exception while closing pipe: "+e.getMessage());
-						}
-					}
+					exported=true;
+				} else {
+					failure="Encrypted file export failed with code "+ret;
 				}
 			} catch(Exception e) {
 				if(DEBUG) e.printStackTrace();
+				failure="Encrypted file export failed: "+e.getMessage();
 			} finally {
+				if(!exported && failure==null) {
+					failure="Encrypted file export did not complete";
+				}
+				// The pipe is closed whatever the outcome, so a blocked reader wakes up at once;
+				// failure is set first, so a reader that sees end of stream can tell a failed
+				// export from a finished one.
+				try {
+					out.close();
+				} catch(java.io.IOException e) {
+					if(DEBUG) {
+						System.out.println("Caught exception while closing pipe: "+e.getMessage());
+					}
+				}
 				// The export context is released whether the export returned or threw; setting it
 				// to 0 keeps finalize from releasing it a second time.
 				BackupApi.CloseEncryptedFileRaw(this.context);
